Error routing in the gallery presenter is fragile, and it is written twice. The favourites fetch only notices a missing Firebase token when the exception message matches one exact runtime wording. A different NPE message format, or an error wrapped in another exception, falls through to loadError, so the raw message is shown instead of asking the user to sign in again. A wrapped connectivity failure is also shown as a generic error in both fetches. The two fetches should classify errors the same way, looking through wrapped causes, while keeping the current split: only the favourites fetch reports token problems.

Both fetch methods build the same paging map by hand, with the literal 10 for per_page, and each ends in its own error lambda. The public gallery checks only whether the throwable itself is a NetworkModule.NoConnectivityException and otherwise calls loadError with the message. The favourites fetch adds two token checks. One is an ErrorModel whose getCode() is 401. The other is a TextUtils.equals comparison against the full text "Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference".

That exact-match comparison is the weak point. It depends on one runtime's wording for a null-receiver NPE. The newer helpful-NPE format reads "Cannot invoke \"com.google.firebase.auth.FirebaseUser.getIdToken(boolean)\" because ..." and does not match, so a user with no signed-in Firebase user gets loadError carrying that raw text instead of nullToken. Every check also looks only at the top-level throwable. If an interceptor or operator wraps the real failure, say a RuntimeException whose cause is an ErrorModel with code 401 or a NoConnectivityException, the routing misses it and falls through to loadError with the wrapper's message.

My plan is to replace both error lambdas with one private routing method that takes the throwable and a flag saying whether the fetch needs a token. The public gallery passes false and the favourites fetch passes true. That keeps today's split: a 401 or a token NPE in the public gallery still goes to loadError, as it does now. The routing walks the cause chain once. Connectivity is checked first, in both fetches, so errorNetWork still wins over everything else. Next, for token fetches only, a 401 ErrorModel or a message containing the fixed fragment "com.google.firebase.auth.FirebaseUser.getIdToken(" anywhere in the chain goes to nullToken. Anything else goes to loadError with the top-level throwable's message, the same message loadError receives today.

I considered loosening the string match to a regex, or checking for NullPointerException alone. Any NPE is too broad; a bug in model parsing would then pose as an expired session. The fully qualified method name with its opening parenthesis appears in both the older "Attempt to invoke virtual method" wording and the helpful-NPE wording, and nothing else is likely to produce it. A contains check on that fragment, kept as a named constant, is the narrowest test that survives both formats. I do not require the throwable to be an NPE, because the present check does not either.

The cause chain is built as a list, stopping on null or when a throwable repeats. Throwable has no equals override, so contains compares identity. A self-referencing or cyclic cause chain therefore ends instead of looping forever. The first element is always the original throwable, so any error the old checks caught at top level is still caught at the same priority.

The paging map moves into one helper that puts "page" and "per_page" with a PER_PAGE constant of 10. The keys and values sent are exactly the ones sent now, and the map is a HashMap, so insertion order never mattered. The comment in the favourites method about sharing the public gallery's paging parameters stays true and only needs rewording to point at the shared helper. The success lambdas stay as they are. They already deliver the models and the index-aligned URL list, and this problem is about errors, not delivery.

Two examples. First, the favourites fetch fails with a RuntimeException whose cause is an ErrorModel with code 401. Today the first branch fails because it is not NoConnectivityException, the ErrorModel instanceof check fails on the wrapper, and the string comparison fails, so the view gets loadError with the wrapper's message. With the new routing the chain is [RuntimeException, ErrorModel], the ErrorModel entry has code 401, and the view gets nullToken. Second, the favourites fetch hits an NPE whose message is the helpful-NPE text naming FirebaseUser.getIdToken(boolean). Today TextUtils.equals is false and loadError shows that text; afterwards the fragment matches and nullToken is called. The same NPE in the public gallery still goes to loadError, because that fetch passes false.

TextUtils stays in use through an isEmpty check before the contains call, because getMessage can return null. The old TextUtils.equals tolerated null, and the new path must too. The classes in the uses show that the presenter is still built with a HomeApi through the same constructor, and GalleryFragment still calls getListGallery(page), so no caller signature changes. The new members are private.

A test should pin down several cases. A bare and a wrapped NoConnectivityException both give errorNetWork in both fetches. A 401 ErrorModel, bare or wrapped, gives nullToken for favourites and loadError for the gallery. Both NPE wordings give nullToken for favourites. An unrelated exception gives loadError with its own top-level message. A throwable with a null message and no cause must not crash the routing.

@@ -27,6 +27,12 @@
 public class GalleryPresenterImp extends BasePresenter<GalleryContract.GalleryView>
     implements GalleryContract.GalleryPresenter {
 
+  private static final int PER_PAGE = 10;
+  // Part of the null-receiver message for a missing Firebase user, shared by the runtime's
+  // "Attempt to invoke virtual method" wording and the helpful "Cannot invoke" wording.
+  private static final String FIREBASE_TOKEN_CALL =
+      "com.google.firebase.auth.FirebaseUser.getIdToken(";
+
   HomeApi homeApi;
 
   @Inject
@@ -36,9 +42,7 @@
 
   @Override
   public void getListGallery(int page) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("per_page", 10);
-    params.put("page", page);
+    Map<String, Object> params = buildPageParams(page);
     addSubscribe(homeApi.getGalleries(params).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(resGalleryModel -> {
@@ -49,22 +53,14 @@
             listUrl.add(resGalleryModel.getmGalleries().get(i).getUrl());
           }
           getView().loadListGallery(resGalleryModel.getmGalleries(), listUrl);
-        }, throwable -> {
-          if (throwable instanceof NetworkModule.NoConnectivityException) {
-            getView().errorNetWork();
-          } else {
-            getView().loadError(throwable.getMessage());
-          }
-        }));
+        }, throwable -> handleError(throwable, false)));
   }
 
   @Override
   public void getListPhotoFavourite(String token, int page) {
-    Map<String, Object> params = new HashMap<>();
     // The same paging parameters as the public gallery, with the token sent as a separate argument
     // to the API.
-    params.put("page", page);
-    params.put("per_page", 10);
+    Map<String, Object> params = buildPageParams(page);
     addSubscribe(homeApi.getPhotoFavourite(token, params).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(resGalleryModel -> {
@@ -73,16 +69,44 @@
             listUrl.add(resGalleryModel.getmGalleries().get(i).getUrl());
           }
           getView().loadListGallery(resGalleryModel.getmGalleries(), listUrl);
-        }, throwable -> {
-          if (throwable instanceof NetworkModule.NoConnectivityException) {
-            getView().errorNetWork();
-          } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
-            getView().nullToken();
-          }else if (TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference",throwable.getMessage())) {
-            getView().nullToken();
-          }else {
-            getView().loadError(throwable.getMessage());
-          }
-        }));
+        }, throwable -> handleError(throwable, true)));
+  }
+
+  private Map<String, Object> buildPageParams(int page) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("page", page);
+    params.put("per_page", PER_PAGE);
+    return params;
+  }
+
+  // Routes a failed fetch by the kind of error found anywhere in its cause chain. Token problems
+  // are only reported for fetches that need a token; everything else keeps the top-level message.
+  private void handleError(Throwable throwable, boolean requiresToken) {
+    List<Throwable> chain = causeChain(throwable);
+    for (Throwable t : chain) {
+      if (t instanceof NetworkModule.NoConnectivityException) {
+        getView().errorNetWork();
+        return;
+      }
+    }
+    if (requiresToken) {
+      for (Throwable t : chain) {
+        String message = t.getMessage();
+        if ((t instanceof ErrorModel && ((ErrorModel) t).getCode() == 401)
+            || (!TextUtils.isEmpty(message) && message.contains(FIREBASE_TOKEN_CALL))) {
+          getView().nullToken();
+          return;
+        }
+      }
+    }
+    getView().loadError(throwable.getMessage());
+  }
+
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    for (Throwable t = throwable; t != null && !chain.contains(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
   }
 }
